The account binding screen gives no sign that an account is already bound. It opens with an empty user name even when one was saved earlier for the current user, and entering a different account silently replaces the old one. Someone who only wants to check or renew a binding has to remember the name, and can lose the binding without noticing. The screen should present the currently bound user name when it opens, without overwriting anything the user has typed, and should ask for agreement before a different account takes its place.

The screen only ever writes a binding. Tapping the add button runs bindingJD, which checks the session, reads the two fields, shows a toast if either is empty, and in the remaining case puts the pair into preferences under keys that end in the session user name. None of that path asks whether a value is already stored under the same key, so the screen treats a first binding and a tenth one exactly alike.

That matters because the write is an overwrite. Putting a string under an existing preference key replaces the old value, and the old user name is then gone from the device. The person at the screen has no hint that this happened: before the tap nothing says that an account was bound, and the toast after the save only says that the account is bound and asks the user to enter again, not that another one was replaced. The gap is in what the screen tells its user, not in how it stores things.

Take a local user u1 whose stored entry userNameu1 is alice. Today, typing bob and the password pw and tapping add passes both length checks, goes straight into the last branch and stores bob under userNameu1. With the new behaviour the same input reaches a check that reads alice, sees that it is neither empty nor equal to bob, and opens a dialog naming both accounts. Until the user agrees, userNameu1 still holds alice.

The second example is the renewal. The same u1 opens the screen and today has to recall and type alice before entering a new password. Afterwards the name field already reads alice and the focus sits in the password field. Entering a new password and tapping add compares alice with alice, so no question appears and the save runs as it does now. A question there would only be noise, because the account does not change.

I fill the name in from onResume rather than onCreate. The screen can be opened without a session, and bindingJD then sends the user to Login and returns. If the user signs in and comes back to this same activity, onCreate does not run again, so a lookup placed there would miss the binding of the person who has just signed in. onResume covers both the first opening and that return, and it does nothing while either session value is null.

Running on every resume brings its own trouble: someone who clears the field on purpose, switches to another app and comes back should not find the old name there again. So I remember the key that was last filled in and do the work once per local user. I compare the whole key rather than the bare user name, because the concatenation is never null even if the session user name is, and the saving code already tolerates that case by building its key the same way.

Typed text has to survive. The field is only touched when its content equals what the screen itself last put there, and that value starts as an empty string. On a first opening this means that only an empty field is filled. If a user types bob without a session, is sent to Login and returns, bob stays. If u1 leaves alice untouched and a different local user signs in, alice is swapped for that user's bound name, or for nothing if there is none. A password already typed in that last case stays in its field, which I accept.

Recreating the activity, for example on rotation, starts with fresh fields. The platform restores the text of views that have ids before onResume runs, so a restored name is non-empty, differs from the empty starting value and is left alone. The one visible quirk is that a name cleared just before the rotation is filled in again. I consider that harmless, since the text can simply be cleared once more and nothing is saved by it.

For the confirmation I give bindingJD a boolean parameter instead of moving the saving code into a method of its own. The button passes false and the dialog's positive button passes true, so agreement goes through the same session check and the same field checks as the first tap. If the session ends while the question is open, the user is sent to Login instead of having a binding stored. The fields cannot be edited behind the dialog, so reading them again gives the names that the question showed.

I also considered offering a way to remove a binding altogether. Clearing the two preference entries would be easy, but the file's header says that binding also logs in through a ChaoXinBao instance shared on MyApplication, and I would have to check whether that object can be logged out. Removing only the stored pair could leave the shared instance logged in to the old account. It would probably need a button in the layout as well, so it does not belong here.

The stored format must not move. The user name prefix becomes a constant because reading, writing and the fill-in marker now all depend on it, but its value is still userName, so bindings saved by earlier runs are found and anything else that reads these preferences keeps working. The password entry has only its one writer in this method and no new reader, so its literal stays where it is. The session condition also gets a single home, because both the fill-in and the binding step rely on it.

The order of the branches matters too. The check for another bound account comes after both empty-field checks, so an empty name or password still produces its toast and never a question about replacing something with a blank. It also comes after the session check, which means the lookup always uses the name of a signed-in user. Declining simply closes the dialog: the activity stays open with both fields as they were, and the user can correct the name or leave with the return button.

For callers nothing changes in how the screen is started. SubTitleAdapter and Tab2Activity both launch it by class with null as the extra argument, and it still needs nothing from the intent. bindingJD is private, so its new parameter reaches nobody else. What people will notice is the filled-in name, the focus moving to the password when there is a bound name, and the question before a different account is stored. The header comment has to mention these, because it describes the flow as going straight from validation to saving.

A test should pin down the stored value as well as the dialog. With alice stored for u1, submitting bob must leave userNameu1 at alice until the positive button is pressed and turn it into bob afterwards, while cancelling keeps alice. Submitting alice again, or submitting any name with nothing stored, must save without a question. For the fill-in I would cover an opening with a session, a return from Login with an empty field and with typed text, and a second resume after the field was cleared by hand.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user bind an account by entering a user name and password: the add button runs
  * bindingJD, and the return button only closes the screen. bindingJD sends the user to Login when
- * there is no session, and shows a toast for an empty field. Otherwise it saves the pair in the
+ * there is no session, and shows a toast for an empty field. The user name already bound is filled
+ * in on resume, and if a different one is entered the user must agree before it is replaced. Then
+ * bindingJD saves the pair in the
  * private "bindingJD" preferences, logs in through the ChaoXinBao instance shared on
  * MyApplication, and closes.
  */
 package com.emp.merge.jump2otherpart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.emp.util.IntentUtil;
@@ -33,6 +37,10 @@
  */
 public class BindingJDActivity extends Activity {
 
+	private static final String KEY_USER_NAME = "userName";//绑定用户名的键前缀
+
+	private String filledKey;//最近一次回显所用的键
+	private String filledName = "";//最近一次回显的用户名
 	private EditText username;//用户名
 	private EditText password; //密码
 	private Button btn_return;//返回
@@ -59,7 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				bindingJD();
+				bindingJD(false);
 			}
 		});
 		
@@ -73,13 +81,50 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showBoundAccount();
+	}
+	
+	/**
+	 * 回显当前用户已绑定的用户名
+	 */
+	private void showBoundAccount() {
+		if(!hasSession()) {
+			return;
+		}
+		
+		// Done once per local user, so a field the user cleared is not filled again on resume.
+		String key = KEY_USER_NAME + UserSession.USER_NAME;
+		if(key.equals(filledKey)) {
+			return;
+		}
+		filledKey = key;
+		
+		// Only an empty field or a name filled in here earlier is replaced, never typed text.
+		if(!username.getText().toString().equals(filledName)) {
+			return;
+		}
+		filledName = getBoundName(UserSession.USER_NAME);
+		username.setText(filledName);
+		if(filledName.length() > 0) {
+			password.requestFocus();
+		}
+	}
+	
+	private boolean hasSession() {
+		return UserSession.SESSION_ID != null && UserSession.servBeanMaps != null;
+	}
+	
 	/**
 	 * 绑定交点
-	 */
-	private void bindingJD() {
+	 * @param replaceConfirmed 用户是否已同意更换原绑定帐号
+	 */
+	private void bindingJD(boolean replaceConfirmed) {
 		// Both session values must be set; if either is null the user is sent to Login and nothing
 		// is read or saved.
-		if(UserSession.SESSION_ID == null || UserSession.servBeanMaps==null){
+		if(!hasSession()){
 			IntentUtil.intentSysDefault(BindingJDActivity.this, Login.class, null);
 			return;
 		}
@@ -95,13 +140,15 @@
 			Toast.makeText(BindingJDActivity.this, "请填写用户名！", Toast.LENGTH_SHORT).show();
 		}else if(password.getText().length() < 1) {
 			Toast.makeText(BindingJDActivity.this, "请填写密码！", Toast.LENGTH_SHORT).show();
+		}else if(!replaceConfirmed && isOtherBound(cxbphone, name)) {
+			confirmReplace(getBoundName(cxbphone), name);
 		}else {
 			
 			//存到本地
 			SharedPreferences sp = getJDInfo();
 			
 			Editor editor = sp.edit();
-			editor.putString("userName"+cxbphone, name);
+			editor.putString(KEY_USER_NAME+cxbphone, name);
 			editor.putString("passWord"+cxbphone, pwd);
 			editor.commit();
 			
@@ -128,4 +175,34 @@
 		return getSharedPreferences("bindingJD", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * 获取已绑定的用户名，未绑定时返回空串
+	 */
+	private String getBoundName(String cxbphone) {
+		return getJDInfo().getString(KEY_USER_NAME+cxbphone, "");
+	}
+	
+	private boolean isOtherBound(String cxbphone, String name) {
+		String boundName = getBoundName(cxbphone);
+		return boundName.length() > 0 && !boundName.equals(name);
+	}
+	
+	/**
+	 * 已绑定其他帐号时，确认后再更换
+	 */
+	private void confirmReplace(String boundName, String name) {
+		new AlertDialog.Builder(BindingJDActivity.this)
+			.setTitle("更换绑定")
+			.setMessage("当前已绑定帐号：" + boundName + "，确定更换为：" + name + "？")
+			.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bindingJD(true);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 }
